When someone retakes a test with a custom time, the only way to set that time is to type a number into the Minutes field. Most people want to go somewhat faster or slower than last time, so they have to work out the figure themselves and then replace the number already in the field. Please offer one-tap choices beside the field for half, three quarters and one and a half times the test's previous duration, each labelled with its minutes. Typing a value must keep working as it does now, and no choice should ever set zero minutes.

The custom time lives in `customMinutes`, which starts as the test's `duration` divided by 60_000. Under the Custom option the only control that changes it is an `OutlinedTextField`, whose `onValueChange` parses the text with `toLongOrNull()` and stores 0 when that fails. The screen therefore knows the previous duration, but for a custom time it uses that knowledge only to prefill the field. Anyone who wants a variation of it has to do the arithmetic and the typing.

The typing is also slightly awkward. For a test of 1_800_000 milliseconds the field opens with 30. Clearing it stores 0, so the field shows 0 again, and the new digits go in beside that zero. Typing 45 after it gives the text 045, which parses to 45, but typing 45 in front of it gives 450. I could rework the field to hold free text, but that changes how typing behaves, and the task asks for typing to stay as it is. Buttons that write a complete value avoid the problem for the common cases.

The choices have to be computed from the previous duration and not from `customMinutes`. If they followed the current value, tapping the half choice on a 30 minute test would set 15, and the same button would then offer 7. So I give the starting figure its own name, `originalMinutes`, and use it both to initialise `customMinutes` and to derive the choices. The expression is the one that is there today, so the initial value does not change: 1_800_000 still gives 30 and 90_000 still truncates to 1.

I considered a slider and a second group of radio buttons. A slider needs a range and a step, and neither has an obvious value for tests of very different lengths. Radio buttons would suggest a mode that stays selected, although the user can type something else straight afterwards. Plain outlined buttons that fill in the field fit better, because the field remains the one place that shows the value that will be used.

The shares are percentages in a short list, 50, 75 and 150, applied with whole number arithmetic on `Long`. For the 30 minute test the new lines offer 15, 22 and 45, where 22 is 22.5 truncated, in the same direction as the existing division by 60_000. For a 90 minute test they offer 45, 67 and 135. I label each button with its minutes and not with its percentage, so the user sees the number that will appear in the field.

Short tests need care, because the comment on the field says that a value of 0 disables Start Test. Half of a 1 minute test truncates to 0, so each result is raised to at least 1. That makes all three results equal to 1 for such a test, and showing the same button three times would be silly, so I remove duplicates. A 1 minute test then offers a single choice of 1, and a 2 minute test offers 1 and 3.

If the duration is missing or under one minute, `originalMinutes` is 0 and there is nothing to take a share of. Raising those results to 1 would invent a suggestion that has no link to the test. In that case the function returns an empty list and the row of buttons is not drawn, which leaves the field alone, as it is now. The user can still type a positive number there.

A tap only assigns `customMinutes`, so the rest of the screen needs no new wiring. The comment above that variable says the time choice reaches `retakeTest` only through it, and that remains true. The variable is also keyed on `timeMode`, so switching between Same and Custom discards a tapped value and goes back to the test's duration, exactly as it already does for a typed one. I keep that rule, so both ways of setting the time behave alike.

The layout needs one structural change. The content of `AnimatedVisibility` is a single field today, and several children placed directly in it would be drawn over each other. I wrap the field and the buttons in a `Column` with the usual 8.dp spacing, so they stack and still appear and disappear together. The buttons share the row's width equally, which also works when duplicates leave only one or two. The description at the top of the file lists the controls, so it should mention the new ones.

I keep the calculation in a plain function outside the composable, so that a unit test can reach it without Compose. A test should pin 30 giving 15, 22 and 45, then 2 giving 1 and 3, 1 giving only 1, and 0 giving an empty list. A UI test could tap the 45 minute choice on a 30 minute test, check that the field reads 45, and then type another number to confirm that typing still wins.

@@ -2,9 +2,9 @@
  * Builds the Retake Test screen from the fragment's view model. When the resource state holds a
  * value, the Pair in its data supplies a TestEntity as its second element and a SyncProgress as
  * its first. These fill a title field, question-mode and time-mode radio groups, a minutes field
- * and a limit message. Otherwise the error views take the whole screen. Start Test passes the
- * title, the question mode and the minutes to fragment.retakeTest, and the questions state keeps
- * the button disabled while that request loads.
+ * with quick picks, and a limit message. Otherwise the error views take the whole screen. Start
+ * Test passes the title, the question mode and the minutes to fragment.retakeTest, and the
+ * questions state keeps the button disabled while that request loads.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -51,6 +52,9 @@
 import com.neetcare.neetquestion.R
 import sync.SyncProgress
 
+// Shares of the test's previous duration offered as quick picks for the custom time.
+private val QUICK_PICK_PERCENTS = listOf(50L, 75L, 150L)
+
 /**
  * Content of the Retake Test screen.
  * Shows the title field, question and time options, and the start button.
@@ -75,12 +79,13 @@
         // a configuration change keeps what the user typed.
         var headerTitle by rememberSaveable(testEntity) { mutableStateOf(testEntity?.title ?: "") }
         var timeMode by rememberSaveable(testEntity) { mutableStateOf("same") }
+        val originalMinutes = (testEntity?.settings?.duration ?: 0L) / 60_000
         // Also keyed on timeMode, so each switch between Same and Custom resets this value to the
         // test's duration in whole minutes: 1_800_000 gives 30, and 90_000 truncates to 1. The
         // time choice reaches retakeTest only through this value, because timeMode itself is never
         // passed on.
         var customMinutes by rememberSaveable(testEntity, timeMode) {
-            mutableStateOf((testEntity?.settings?.duration ?: 0L) / 60_000)
+            mutableStateOf(originalMinutes)
         }
         var questionMode by rememberSaveable(testEntity) { mutableStateOf("full") }
 
@@ -145,16 +150,22 @@
                 }
 
                 AnimatedVisibility(visible = timeMode == "custom") {
-                    // Text that is empty or not a whole number is stored as 0, so clearing the
-                    // field shows 0 and disables Start Test.
-                    OutlinedTextField(
-                        value = customMinutes.toString(),
-                        onValueChange = { customMinutes = it.toLongOrNull() ?: 0L },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(text = "Minutes") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Text that is empty or not a whole number is stored as 0, so clearing the
+                        // field shows 0 and disables Start Test.
+                        OutlinedTextField(
+                            value = customMinutes.toString(),
+                            onValueChange = { customMinutes = it.toLongOrNull() ?: 0L },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(text = "Minutes") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            singleLine = true
+                        )
+                        QuickPickRow(
+                            originalMinutes = originalMinutes,
+                            onPick = { customMinutes = it }
+                        )
+                    }
                 }
             }
 
@@ -223,3 +234,34 @@
         )
     }
 }
+
+/**
+ * Buttons that set the custom time to a share of the previous duration.
+ * Draws nothing when there is no previous duration to take a share of.
+ */
+@Composable
+private fun QuickPickRow(originalMinutes: Long, onPick: (Long) -> Unit) {
+    val picks = remember(originalMinutes) { quickPickMinutes(originalMinutes) }
+    if (picks.isEmpty()) return
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        picks.forEach { minutes ->
+            OutlinedButton(
+                onClick = { onPick(minutes) },
+                modifier = Modifier.weight(1f),
+                shape = CircleShape
+            ) {
+                Text(text = "$minutes min", maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Quick picks in whole minutes: 30 gives 15, 22 and 45. No pick is below one minute. */
+internal fun quickPickMinutes(originalMinutes: Long): List<Long> {
+    if (originalMinutes <= 0L) return emptyList()
+    // Short tests can round to the same minute, so repeated values are dropped.
+    return QUICK_PICK_PERCENTS
+        .map { percent -> (originalMinutes * percent / 100).coerceAtLeast(1L) }
+        .distinct()
+}
